Several of the news tests check a rule from one side only. The offline cache test expires a section with nothing kept, so an expiry that always wipes everything would pass. The local news tracker test uses one feed order, and the swiper index test looks only at the article behind an ad. The search test never sends a query containing plus, equals or percent signs. Please cover the opposite cases too: a kept article surviving, feeds in reversed order, indexes with and without an ad, and those characters escaped. Every existing check must stay.

The tests I am looking at are correct as far as they go, but each gives its subject one input, and that input often cannot tell the right rule from a simpler wrong one. I want to add the missing counterpart to four of them: cache expiry, the local news tracker, the swiper's article index and the search URL.

Expiry is the clearest case. The test calls expireSectionCached with emptyList(), then asserts that readArticle(saved) and asset(assetUrl) are null. An implementation that ignored its first argument and emptied the whole section would satisfy both assertions. What matters to a reader who is offline is the opposite outcome, that an article still listed stays available, and nothing in those lines checks it.

I cover this by saving a second article, other, with its own asset in the same section, and expiring in two passes. The first pass lists only saved. After it, saved and assetUrl must still be readable, while other and otherAssetUrl must be gone. The second pass is the present call with emptyList(), and the two present null assertions follow it unchanged. They even gain some force, because the article they check has just been shown to survive a pass.

The order of the two passes matters. If the first pass listed other instead, saved would already be gone before the emptyList() call, and the present assertions would no longer say anything about that call. Listing saved first keeps them meaningful. The second asset needs a URL of its own, because two articles sharing one asset would raise the separate question of which of them owns it. The bytes go straight into saveAsset, so I do not expect the stub server to need a file at that path.

The first argument of expireSectionCached is only ever an empty list here, so its element type does not show at the call. The comment speaks of ids being kept, and the cache identifies articles by NewsArticleIdentification, so a list of those is probably what it takes. That is the one assumption the compiler has to confirm.

The tracker test asks for the feed path first and the local path second, then expects "First" in result[0] and "Local" in result[1]. Its comment claims that the list keeps the order of the providers. With one fixed order, that claim cannot be told apart from a list that always puts the main feed first, or from one ordered by arrival when the main feed happens to arrive first.

Passing the same two paths in the opposite order settles it. For local then feed, the expected result is "Local" at index 0 and "First" at index 1. A tracker with a fixed order would still return "First" at index 0, and the new assertion would then fail, provided the main feed's JSON does not itself contain the quoted text "Local", which it probably does not.

I considered running both orders inside the one test with a shared factory. The second update of a provider could then meet a feed that is already loaded, which mixes reuse into a test about order. A separate test with a fresh factory avoids that. The setup would be identical apart from the paths, so I move it into a private helper, trackedFeeds, which takes the paths and returns the list once it has arrived. The original test keeps its size check and its content check.

In the swiper test, A carries "slot", the entries become start, A, ad and B, and the only assertion is that B has index 3. This shows that the ad is counted, but it does not show that the ad is counted only for the articles behind it. An index that added one for every ad in the list, wherever it stood, would also give 3 for B, yet it would give 1 for start and 2 for A.

Under the new lines the test asks for all three positions at once and expects 0, 1 and 3. The second test builds the same swiper with null in place of "slot". It waits for three entries and expects 0, 1 and 2. Together, the two tests tie the gap before B to the ad itself: with the ad B is at 3, and without it B is at 2.

Both swiper tests need the same source and differ only in A's fourth argument, so a helper with a slotAfterA parameter fits better than a second copy of the anonymous object. I leave waitUntil in the tests rather than in the helper, because the expected number of entries is part of what each case states: 4 with the ad and 3 without. The source keeps returning the same batch on every call, exactly as it does now, so the conditions for growing the list do not change.

The search test encodes "a b&c" and expects "a+b%26c". That covers the space and the ampersand, but leaves out the character that makes form encoding easy to get wrong, a literal plus. An encoder that turned spaces into "+" and escaped only "&" would pass today, and a user searching for "1+1" would then have the plus read back as a space.

One more query covers this. For "1+1=2 100%" the value after q= must be "1%2B1%3D2+100%25": the typed plus becomes "%2B", the equals sign "%3D" and the percent sign "%25", while the only bare "+" left stands for the space. The percent sign also catches double encoding, because escaping the finished string again would turn "%2B" into "%252B". I leave non-ASCII letters out, since the charset is a separate question from these reserved characters.

The comment at the top describes the helpers, so it gains a line for the two new ones. Its sentence about two helpers that build the app's setup is still true, because the new ones prepare test cases rather than copy the app. No new imports are needed: assertNotNull and assertNull are already used in the cache test, and everything else relies on calls the tests make already. If one of the new assertions fails, I would first read it as a finding about the news code, and loosen the expectation only if that behaviour proves intentional.

@@ -3,6 +3,7 @@
  * with reuse on 304, the offline cache and precacher, the local article HTTP server, bearer tokens
  * in script fetches, date lines, search URLs, the swiper's indexing and swiper content over two
  * tabs. Two helpers build the feed provider factory and NewsNetworking as the app's setup does.
+ * trackedFeeds and swiperOverAAndB prepare the cases that are tested in two variants each.
  * offMain runs a suspending test on a background thread while the main looper keeps running. Tests
  * that set process-wide holders or tokens restore them in finally blocks.
  */
@@ -99,6 +100,35 @@
         )
     }
 
+    /** The JSON texts FeedsUpdateTracker gives for the stub server's feeds at these paths, asked for in this order. */
+    private fun trackedFeeds(vararg paths: String): List<String> {
+        val factory = factory()
+        val providers = paths.map {
+            factory.getNewsFeedProvider(server.url() + it, null as NewsFeedMergeConfiguration?)
+        }
+        var result: List<String>? = null
+        // The tracker emits once all the providers have reported.
+        FeedsUpdateTracker(providers).update().subscribe { list, _ -> result = list }
+        waitUntil { result != null }
+        return result!!
+    }
+
+    /** A swiper that shows the article "start", followed by A and B; a non-null slotAfterA puts an ad entry after A. */
+    private fun swiperOverAAndB(slotAfterA: String?): NewsArticlesSwiper {
+        val source = object : NewsArticleSequenceSource {
+            override suspend fun nextBatch() = listOf(
+                NewsArticleSequenceMember("A", null, "s", slotAfterA),
+                NewsArticleSequenceMember("B", null, "s", null),
+            )
+        }
+        // Dispatchers.Unconfined runs the swiper's coroutines on the calling thread until their
+        // first suspension.
+        val swiper = NewsArticlesSwiper(source, NewsArticleIdentification("start", null), CoroutineScope(Dispatchers.Unconfined))
+        // Showing entry 0 lets the swiper grow its list.
+        swiper.didShowEntryAt(0)
+        return swiper
+    }
+
     /** NewsNetworking as NewsSetup makes it (the Cronet engine off the main thread), over stubs/data/news/articles. */
     private fun networking(): NewsNetworking {
         val app = RuntimeEnvironment.getApplication()
@@ -124,7 +154,18 @@
         assertNotNull(cache.asset(assetUrl))
         // An asset of an article that the cache does not hold breaks the mapping's key: the write fails, and says so.
         assertTrue(runCatching { cache.saveAsset(NewsArticleIdentification("unsaved", "h"), assetUrl, "text/plain", null, "fox".toByteArray()) }.isFailure)
-        // No ids are kept for the section, so the saved article and its asset are both dropped.
+        // A second article of the same section, with an asset of its own.
+        val other = NewsArticleIdentification("other", "h")
+        val otherAssetUrl = URL(server.url() + "/common/other.txt")
+        cache.keepArticleForOffline(other, section, "{}".toByteArray())
+        cache.saveAsset(other, otherAssetUrl, "text/plain", null, "other".toByteArray())
+        // Only the saved article's id is kept, so it stays with its asset and the other is dropped.
+        expireSectionCached(listOf(saved), cache, section)
+        assertNotNull(cache.readArticle(saved))
+        assertNotNull(cache.asset(assetUrl))
+        assertNull(cache.readArticle(other))
+        assertNull(cache.asset(otherAssetUrl))
+        // Now no ids are kept for the section, so the saved article and its asset are both dropped.
         expireSectionCached(emptyList(), cache, section)
         assertNull(cache.readArticle(saved))
         assertNull(cache.asset(assetUrl))
@@ -180,17 +221,18 @@
 
     @Test
     fun localNewsTrackerGivesBothFeedsJsonOnceBothReport() {
-        val factory = factory()
-        val providers = listOf("/news/feed.json", "/news/local.json").map {
-            factory.getNewsFeedProvider(server.url() + it, null as NewsFeedMergeConfiguration?)
-        }
-        var result: List<String>? = null
-        // The tracker emits once both providers have reported; its list keeps the providers'
-        // order, feed.json first and local.json second, each as the feed's JSON text.
-        FeedsUpdateTracker(providers).update().subscribe { list, _ -> result = list }
-        waitUntil { result != null }
-        assertEquals(2, result!!.size)
-        assertTrue(result!![0].contains("\"First\"") && result!![1].contains("\"Local\""))
+        // The list keeps the providers' order, each feed as its JSON text.
+        val result = trackedFeeds("/news/feed.json", "/news/local.json")
+        assertEquals(2, result.size)
+        assertTrue(result[0].contains("\"First\"") && result[1].contains("\"Local\""))
+    }
+
+    @Test
+    fun localNewsTrackerFollowsTheReversedProviderOrder() {
+        // With local.json asked for first, its JSON comes first too.
+        val result = trackedFeeds("/news/local.json", "/news/feed.json")
+        assertEquals(2, result.size)
+        assertTrue(result[0].contains("\"Local\"") && result[1].contains("\"First\""))
     }
 
     @Test
@@ -279,27 +321,24 @@
         // The query replaces {{query}} form-encoded: the space becomes "+" and "&" becomes "%26",
         // so it cannot split off a new parameter.
         assertEquals("http://s/search?q=a+b%26c", SearchFeedURLProvider("http://s/search?q={{query}}").getUrl("a b&c"))
+        // A typed "+", "=" or "%" is escaped once, so the only bare "+" left stands for the space.
+        assertEquals("http://s/search?q=1%2B1%3D2+100%25", SearchFeedURLProvider("http://s/search?q={{query}}").getUrl("1+1=2 100%"))
     }
 
     @Test
     fun articleIndexCountsSlotAds() {
-        val source = object : NewsArticleSequenceSource {
-            // Each batch has A, whose fourth argument is "slot", which puts an ad entry after it,
-            // and B, which has none.
-            override suspend fun nextBatch() = listOf(
-                NewsArticleSequenceMember("A", null, "s", "slot"),
-                NewsArticleSequenceMember("B", null, "s", null),
-            )
-        }
-        // Dispatchers.Unconfined runs the swiper's coroutines on the calling thread until their
-        // first suspension.
-        val swiper = NewsArticlesSwiper(source, NewsArticleIdentification("start", null), CoroutineScope(Dispatchers.Unconfined))
-        swiper.didShowEntryAt(0)
-        // Showing entry 0 lets the swiper grow its list; the wait ends once the start article, A,
-        // the ad and B are all there.
+        val swiper = swiperOverAAndB(slotAfterA = "slot")
         waitUntil { swiper.entries().size == 4 }
-        // [start, A, ad, B]
-        assertEquals(3, swiper.articleIndex(NewsArticleIdentification("B", null)))
+        // [start, A, ad, B]: the ad counts for B behind it, but not for start and A before it.
+        assertEquals(listOf(0, 1, 3), listOf("start", "A", "B").map { swiper.articleIndex(NewsArticleIdentification(it, null)) })
+    }
+
+    @Test
+    fun articleIndexHasNoGapWithoutSlotAds() {
+        val swiper = swiperOverAAndB(slotAfterA = null)
+        waitUntil { swiper.entries().size == 3 }
+        // [start, A, B]
+        assertEquals(listOf(0, 1, 2), listOf("start", "A", "B").map { swiper.articleIndex(NewsArticleIdentification(it, null)) })
     }
 
     @Test
